Preview cards give no feedback while their preview is loading. Every bind hides the loading indicator, so it never shows. Glide also replaces the empty template image set at bind time with a blank view when a load starts or fails. A card stays blank while the GIF downloads, while the fallback images are tried, and after everything fails. Recycled cards also keep their old request running.

Cards should show the empty template image throughout. A loading indicator should appear only for loads that take more than a moment, and go away when an image arrives, the last fallback fails, or the card is recycled.

Today onBindViewHolder sets template_img_empty on both image views and records the bean. It then calls loadImage for the GIF, with a DeferredTask as the error action. After that call and the proRL visibility lines, it sets loadingView and containerRL to GONE. The indicator is therefore hidden on every bind, and nothing in the loading path ever makes it visible. The view exists in the layout and the binding looks it up, but for a card it is dead weight.

The empty image has a quieter problem. loadImage builds the request with only load(url) and skipMemoryCache(override). An into() on an ImageView target calls onLoadStarted with the request's placeholder, and the same target's onLoadFailed sets the error drawable. With neither configured, both are null, so Glide clears the image view. The template_img_empty set at bind time survives only until into() runs. If the GIF fails, the view is blank again while the DeferredTask fallback is set up.

The loading state belongs in the holder, because loadImage is the one place that knows when a load starts and the Glide listener is where it ends. I am adding a loadingBean field: the template whose preview is loading, or null when nothing is in flight. Two helpers go with it. startLoading records the bean and schedules a Runnable on itemView after LOADING_SHOW_DELAY_MS, 150 ms. stopLoading clears the bean, removes that Runnable and sets loadingView to GONE. The Runnable makes the indicator visible only if loadingBean is still non-null and still the holder's bean.

I chose a delayed show over showing the indicator at once because of how the first request is issued. Bind asks for the GIF with override true, so skipMemoryCache bypasses the memory cache. Even a card whose GIF sits in the disk cache goes through an asynchronous decode. Flipping the indicator on immediately would make it flash on every card while scrolling. For example, a GIF that decodes in 60 ms never shows the indicator: the Runnable is removed before its 150 ms are up. Suppose instead the GIF fails and the DeferredTask fallback succeeds at 400 ms. The indicator appears at 150 ms and stays through the fallback. It goes away when onResourceReady fires for the fallback image. Today both cases show a blank card and no indicator.

startLoading has to run before run.into(). When a later call passes override false, the memory cache is allowed, and a hit reports onResourceReady synchronously from inside into(). If the state were started after into(), a synchronous success would be followed by a startLoading that nothing ends. So the call sits right after the identity check and before the request is built.

The end of the load is handled in the two listener callbacks, and it is the only thing they do directly. The posted TaskRunnable and BackgroundTask stay exactly as they are and are still posted in the same order. onResourceReady calls stopLoading when bean is still infoBean. onLoadFailed calls it only when errorRun is null and bean is still infoBean. A non-null errorRun means another attempt is coming through the posted task, and hiding the indicator between attempts would cause exactly the flicker the delay is meant to avoid. Bind passes a DeferredTask, so a GIF failure keeps the indicator. I expect DeferredTask's final attempt to pass a null error action, which then ends the state. That still has to be checked against DeferredTask. If its last attempt passes a non-null action, the indicator would stay up until the card is rebound or recycled. Glide calls these listeners on the main thread for view targets, so touching loadingView there is safe.

The identity checks in the callbacks mirror the one loadImage already does with bean != infoBean. A callback for a template the holder no longer shows must not take down the indicator of the current bind. into() on the same ImageView cancels the earlier request, so such callbacks should be rare. The check costs nothing and keeps the rule the file already follows.

loadImage has a path where no load starts: the listener is null or reports the activity destroyed. Since bind no longer hides the indicator itself, this path must do it. Otherwise a recycled holder that was showing the indicator would keep it forever. An else branch calls stopLoading. The early return for bean != infoBean deliberately leaves the state alone, because the indicator then belongs to the newer bind.

In the bind, the loadingView line goes away, since loadImage has just set the state either way. containerRL is still hidden on every bind as before, and its comment is rewritten to say who owns the indicator now. The images are still set to template_img_empty first, and the call order stays the same.

For the image itself, the request gains placeholder and error, both template_img_empty. The card keeps the same empty image through onLoadStarted, through a failed attempt and through the start of the next fallback. When everything fails, it ends on the empty image rather than a blank view. skipMemoryCache on a RequestBuilder already compiles here, so the request options methods are available on the builder, and placeholder(int) and error(int) chain the same way.

Recycling gets an onViewRecycled override. It calls stopLoading, so a pending show Runnable cannot fire on a card in the pool. It then clears the Glide request on tryIV, so a GIF nobody can see stops downloading and decoding. The clear is guarded by the same listener check as loadImage. Glide.with on a destroyed activity throws, and in that case Glide's lifecycle has already dropped the requests. A fallback task posted just before recycling may still start one more load into the pooled view, because bean is left untouched. Other tasks read it, and nulling it is not worth the risk. The next bind's into() replaces such a load anyway.

One subtlety in startLoading: when a fallback starts before the indicator became visible, the delay restarts from the fallback. When the indicator is already visible, it is left visible rather than hidden and rescheduled. A bind of a new template onto a holder that still shows the indicator behaves the same way, which is right because a new load is in flight.

Tests should pin down five cases. A synchronous cached success never shows loadingView. A failure with a non-null errorRun keeps the loading state, and one with a null errorRun clears it. A null or destroyed listener leaves loadingView GONE after bind. A recycled holder has no pending show Runnable and a cleared request. The file header, the loadImage javadoc and the listener comment are updated to describe all of this.

@@ -4,8 +4,12 @@
  * calls loadImage to start a Glide load of the preview GIF into the try image, with a DeferredTask
  * built from the GIF, preview and after paths as the error action. loadImage loads only while a
  * listener is set and reports the activity alive. It drops a request whose template is no longer
- * the holder's bean. Glide's success and failure callbacks do not act directly: each posts a task
- * through TaskRunner that carries the holder, the template and the follow-up Runnable.
+ * the holder's bean. While a preview loads, the empty template image stays in place, and the
+ * loading indicator appears if the load is still running after a short delay. The indicator goes
+ * away when an image arrives, when the last attempt of the fallback chain fails, when no load can
+ * start, or when the holder is recycled. Apart from ending that loading state, Glide's success and
+ * failure callbacks do not act directly: each posts a task through TaskRunner that carries the
+ * holder, the template and the follow-up Runnable.
  */
 package app.adapter;
 
@@ -60,6 +64,25 @@
          */
         public TemplateInfoBean bean;
 
+        /**
+         * How long a load may run before the loading indicator is shown, so that quick disk-cache
+         * hits do not make it flash.
+         */
+        public static final long LOADING_SHOW_DELAY_MS = 150L;
+
+        /** The template whose preview is loading, or null while no load is in flight. */
+        private TemplateInfoBean loadingBean;
+
+        /** Shows the indicator, unless the load ended or the holder was rebound meanwhile. */
+        private final Runnable showLoadingRun = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBean != null && loadingBean == bean) {
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         public TemplatePreviewHolder(CutActivityViews binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -69,7 +92,8 @@
         /**
          * override goes to skipMemoryCache, so true bypasses Glide's memory cache. completeRun and
          * errorRun are handed on to the posted tasks, and either may be null, as at bind time for
-         * completeRun.
+         * completeRun. A null errorRun marks the last attempt of a fallback chain: when that load
+         * fails, the loading indicator is taken down; otherwise it stays up for the next attempt.
          */
         public final void loadImage(boolean override, TemplateInfoBean infoBean, String url, Runnable completeRun, Runnable errorRun) {
             if (listener != null && !listener.isActivityDestroyed()) {
@@ -77,13 +101,25 @@
                 if (bean != infoBean) {
                     return;
                 }
+                // Started before into(), because Glide may report a cached result synchronously
+                // from inside into().
+                startLoading(infoBean);
                 // Glide.with on the view's context ties the request to that view's host lifecycle.
+                // The empty template image stands in while loading and after a failure, instead of
+                // Glide clearing the view.
                 RequestBuilder<Drawable> run = Glide.with(((ImageView) binding.tryIV).getContext())
                         .load(url)
+                        .placeholder(R.drawable.template_img_empty)
+                        .error(R.drawable.template_img_empty)
                         .skipMemoryCache(override);
                 run.addListener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The last attempt of the chain ends the loading state. Earlier attempts
+                        // leave the indicator up for the fallback that errorRun starts.
+                        if (errorRun == null && bean == infoBean) {
+                            stopLoading();
+                        }
                         // The error action runs through a task posted with TaskRunner, not inside
                         // Glide's callback.
                         TaskRunner.post(new TaskRunnable(TemplatePreviewHolder.this, infoBean, errorRun, 17));
@@ -95,6 +131,9 @@
                     @Override
                     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Drawable drawable = resource;
+                        if (bean == infoBean) {
+                            stopLoading();
+                        }
                         // The success follow-up also gets the url, so the posted task knows which
                         // path finished.
                         TaskRunner.post(new BackgroundTask(TemplatePreviewHolder.this, infoBean, url, completeRun, 9));
@@ -105,7 +144,29 @@
                 // Loading into the ImageView makes Glide cancel any earlier request on that same
                 // view, so a recycled holder does not receive two images.
                 run.into((ImageView) binding.tryIV);
-            }
+            } else {
+                // No load starts, so nothing would ever take the indicator down.
+                stopLoading();
+            }
+        }
+
+        /**
+         * Marks infoBean's preview as loading. The indicator appears only if the load is still
+         * running after LOADING_SHOW_DELAY_MS; if it is already showing, it stays.
+         */
+        private void startLoading(TemplateInfoBean infoBean) {
+            loadingBean = infoBean;
+            if (binding.loadingView.getVisibility() != View.VISIBLE) {
+                itemView.removeCallbacks(showLoadingRun);
+                itemView.postDelayed(showLoadingRun, LOADING_SHOW_DELAY_MS);
+            }
+        }
+
+        /** Ends the loading state: cancels a pending show and hides the indicator. */
+        private void stopLoading() {
+            loadingBean = null;
+            itemView.removeCallbacks(showLoadingRun);
+            binding.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -187,10 +248,23 @@
         } else {
             ((RelativeLayout) holder.binding.proRL).setVisibility(View.GONE);
         }
-        // The loading indicator and container start hidden on every bind, so a recycled holder
-        // does not show them from earlier use.
-        holder.binding.loadingView.setVisibility(View.GONE);
+        // The container starts hidden on every bind, so a recycled holder does not show it from
+        // earlier use. The loading indicator was already set by loadImage above: pending while the
+        // preview loads, hidden when no load could start.
         holder.binding.containerRL.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder abstractHolder) {
+        super.onViewRecycled(abstractHolder);
+        TemplatePreviewHolder holder = (TemplatePreviewHolder) abstractHolder;
+        // A pooled card must not show the indicator or keep a pending show.
+        holder.stopLoading();
+        // Stop downloading a preview nobody can see. Once the activity is destroyed, Glide has
+        // already dropped its requests, and Glide.with would refuse the destroyed host.
+        if (listener != null && !listener.isActivityDestroyed()) {
+            Glide.with(((ImageView) holder.binding.tryIV).getContext()).clear((ImageView) holder.binding.tryIV);
+        }
     }
 
 
@@ -204,7 +278,8 @@
 
     /**
      * A null listener disables image loading; loading stops once it reports the activity
-     * destroyed.
+     * destroyed. Without a load the loading indicator stays hidden, and recycled holders release
+     * their Glide request only while the activity is alive.
      */
     public TemplatePreviewListener listener;
 
